When the checkout screen is recreated, for example by a rotation, the bonus-withdrawal row loses its texts until the caller supplies the values again. The switch position comes back on its own, and that restoration can reach the caller as if the user had toggled the switch. A recreated row should show the amounts, error, updating status and switch position it showed before, without reporting a toggle. Values the caller supplies before restoration must win over saved ones. A row that was never given values has nothing to restore. Callers should not need to change.

LoyaltySwitchView is driven by setUpBonuses. The caller passes available, willUse, useBonuses and two flags, and the view writes the texts and the switch from them. These values exist only as parameters of that one call. Once it returns, the view holds nothing from which it could draw the row again, so a recreated view starts with whatever its layout contains.

The switch behaves differently, because it is a CompoundButton with an id, and a CompoundButton saves its own checked state. On recreation the framework restores that state by calling setChecked on the switch. The listener is already attached by then, because the init block attaches it as soon as the view is built. If the restored position differs from the current one, onCheckedChanged runs and calls switchCallback.onChange, provided a callback is set.

This defeats the care taken elsewhere in the class. setUpBonuses detaches the listener before it writes isChecked, precisely so that only user toggles reach the caller. Restoration goes around that protection, since the framework writes to the switch directly. A caller that reacts to onChange by recalculating the order probably does unnecessary work, or acts on a choice the user has not just made.

Take setUpBonuses(300, 200, true) followed by a rotation. In the present code, the new row has no subtitle from that call, and the switch, which probably starts unchecked, is restored to checked and fires onChange(true). With the new code, the view restores 300, 200 and true itself. Since 300 <= 200 is false, the subtitle again uses 200 as the planned amount, the switch is on, and onChange is not called.

The second example is about ordering. Suppose the saved position is on, and the caller calls setUpBonuses(0, 0, false) on the new view before the framework restores state. At present the row is first drawn with the switch off, and then restoration turns the switch on and reports it, which contradicts the values just supplied. In the new code the saved values are ignored, because the view already has newer ones, so the switch stays off and disabled.

The fix is to make the view own the whole of its displayed state. I put the five inputs into a small private data class, Bonuses, and keep the current instance in shownBonuses. setUpBonuses keeps its signature and defaults, and simply builds a Bonuses and passes it to a private render function. Restoration uses the same render function, so there is only one place that turns values into texts and switch state, and it always works with the listener detached.

The inner switch must then stop saving its own position, otherwise two copies of the same fact would compete. Setting isSaveEnabled to false on the switch does that in one line. I considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view saves only itself, but that would also cut off every other child, and the switch is the only one that causes trouble here.

A simpler alternative is to attach the listener later, or to ignore changes during restoration. That would silence the false toggle but still leave the row without its texts, and the position could still override newer values from the caller. Saving the finished subtitle string is also worse, because a recreation caused by a language change would bring back text in the old language. Saving the inputs lets the texts be looked up again from the current resources.

User toggles need attention as well. The subtitle does not depend on useBonuses, so nothing has to be redrawn when the user flips the switch, but the remembered value has to follow. Otherwise a user who turns the switch off and then rotates the device would see it turned on again. onCheckedChanged therefore updates shownBonuses before it forwards the change. The order matters, because a callback may call setUpBonuses synchronously, and recording afterwards would overwrite the useBonuses value from that call.

The error case works without special treatment. When applyDiscountError is true, render forces the switch off while the listener is detached, so that forced position is never recorded as a user choice. shownBonuses keeps the useBonuses value the caller passed, and after recreation the same inputs produce the same error subtitle and the same disabled switch. An isUpdating value of true is restored too, so the switch stays disabled until the next setUpBonuses call tells the view otherwise. That is safer than accepting toggles against an update whose outcome is unknown.

The state goes into a Bundle next to the superclass state, with one key per value. If setUpBonuses was never called, onSaveInstanceState returns only the superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. One consequence is that a switch toggled before any setUpBonuses call no longer keeps its position. I accept that, because such a row has no amounts for the switch to refer to.

Saving view state only works for a view with an id. The checkout binding finds this view by its id, so the framework has a key to store it under. The getParcelable overload I use for the superclass state is deprecated on newer API levels, but it works on all of them, so I suppress the warning locally instead of branching on the platform version or adding a dependency.

Inside render, the conditions and their order stay the same and only read from the Bonuses instance instead of from parameters. An error still takes priority, positive available still selects the amount text, and the three conditions that disable the switch are still available <= 0, applyDiscountError and isUpdating. The comment in the init block has to name render, because that is now where the listener is detached and reattached, and the file's opening comment should mention that the values are kept.

Tests should save the hierarchy state of a view with an id, restore it into a second instance with a recording LoyaltySwitchCallback, and check that the subtitle, the switch position and its enabled flag match while onChange is never called. Further cases should cover a user toggle before saving, an error with useBonuses set to true, and a setUpBonuses call on the second instance before restoration, where the newer values must remain. A last check should confirm that a real toggle after restoration still calls onChange exactly once.

@@ -2,11 +2,14 @@
  * Renders the bonus-withdrawal row: a title, a subtitle about available and planned bonus use, and
  * a switch. setUpBonuses rewrites the texts and the switch from the caller's values without
  * echoing the change back. User toggles reach LoyaltySwitchCallback, and taps on the clickable
- * container reach LoyaltyOnclickCallback.
+ * container reach LoyaltyOnclickCallback. The shown values are kept in the view state, so a
+ * recreated view shows them again without reporting a toggle.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.bonuses.loyalty
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -27,6 +30,28 @@
 
     private var isSwitchEnabled = true
 
+    /**
+     * The values on screen, with useBonuses following user toggles. Null until there are any.
+     */
+    private var shownBonuses: Bonuses? = null
+
+    private data class Bonuses(
+        val available: Int,
+        val willUse: Int,
+        val useBonuses: Boolean,
+        val applyDiscountError: Boolean,
+        val isUpdating: Boolean,
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AVAILABLE = "available"
+        const val KEY_WILL_USE = "will_use"
+        const val KEY_USE_BONUSES = "use_bonuses"
+        const val KEY_APPLY_DISCOUNT_ERROR = "apply_discount_error"
+        const val KEY_IS_UPDATING = "is_updating"
+    }
+
     interface LoyaltyOnclickCallback {
         fun onClick()
     }
@@ -39,7 +64,10 @@
     private var switchCallback: LoyaltySwitchCallback? = null
 
     init {
-        // The view is its own listener, and setUpBonuses detaches and reattaches it around its
+        // The view saves the switch position itself. If the switch restored it, the attached
+        // listener would report the restoration as a user toggle.
+        binding.sdkGasBonusSwitch.isSaveEnabled = false
+        // The view is its own listener, and render detaches and reattaches it around its
         // programmatic updates.
         binding.sdkGasBonusSwitch.setOnCheckedChangeListener(this)
         binding.sdkGasLoyaltyClickableContainer.clickWithDebounce {
@@ -58,10 +86,11 @@
     }
 
     /**
-     * Forwards each checked change while the listener is attached, and does nothing if no callback
-     * is set.
+     * Records each checked change while the listener is attached, then forwards it if a callback is
+     * set. Recording comes first, because the callback may call setUpBonuses with newer values.
      */
     override fun onCheckedChanged(switcher: CompoundButton?, isChecked: Boolean) {
+        shownBonuses = shownBonuses?.copy(useBonuses = isChecked)
         switchCallback?.onChange(isChecked)
     }
 
@@ -80,20 +109,62 @@
         applyDiscountError: Boolean = false,
         isUpdating: Boolean = false,
     ) {
+        render(Bonuses(available, willUse, useBonuses, applyDiscountError, isUpdating))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bonuses = shownBonuses ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_AVAILABLE, bonuses.available)
+            putInt(KEY_WILL_USE, bonuses.willUse)
+            putBoolean(KEY_USE_BONUSES, bonuses.useBonuses)
+            putBoolean(KEY_APPLY_DISCOUNT_ERROR, bonuses.applyDiscountError)
+            putBoolean(KEY_IS_UPDATING, bonuses.isUpdating)
+        }
+    }
+
+    /**
+     * Shows the saved values again, unless setUpBonuses has already supplied newer ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (shownBonuses == null) {
+            render(
+                Bonuses(
+                    available = state.getInt(KEY_AVAILABLE),
+                    willUse = state.getInt(KEY_WILL_USE),
+                    useBonuses = state.getBoolean(KEY_USE_BONUSES),
+                    applyDiscountError = state.getBoolean(KEY_APPLY_DISCOUNT_ERROR),
+                    isUpdating = state.getBoolean(KEY_IS_UPDATING),
+                ),
+            )
+        }
+    }
+
+    private fun render(bonuses: Bonuses) {
+        shownBonuses = bonuses
         // Detaching the listener stops the isChecked writes below from firing switchCallback, so
         // only user toggles reach the caller.
         binding.sdkGasBonusSwitch.setOnCheckedChangeListener(null)
         when {
             // An error takes priority over any amount and forces the switch off, whatever
             // useBonuses says.
-            applyDiscountError -> {
+            bonuses.applyDiscountError -> {
                 binding.sdkGasBonusTitle.setText(R.string.sdk_gas_loyalty_withdraw_info)
                 binding.sdkGasBonusSubtitle.setText(R.string.sdk_gas_checkout_apply_discount_error)
                 binding.sdkGasBonusSwitch.isChecked =
                     false
             }
 
-            available > 0 && applyDiscountError.not() -> {
+            bonuses.available > 0 && bonuses.applyDiscountError.not() -> {
                 binding.sdkGasBonusTitle.setText(R.string.sdk_gas_loyalty_withdraw_info)
                 // The plural form follows available. The last argument is the all-bonuses text
                 // when available <= willUse (available 300, willUse 500), and otherwise it is
@@ -101,16 +172,16 @@
                 binding.sdkGasBonusSubtitle.setText(
                     context.resources.getQuantityString(
                         R.plurals.sdk_gas_loyalty_withdraw_amount,
-                        available,
-                        available.toMoneyString(),
-                        if (available <= willUse) {
+                        bonuses.available,
+                        bonuses.available.toMoneyString(),
+                        if (bonuses.available <= bonuses.willUse) {
                             context.getString(R.string.sdk_gas_loyalty_withdraw_all)
                         } else {
-                            willUse.toMoneyString()
+                            bonuses.willUse.toMoneyString()
                         },
                     ),
                 )
-                binding.sdkGasBonusSwitch.isChecked = useBonuses
+                binding.sdkGasBonusSwitch.isChecked = bonuses.useBonuses
             }
 
             else -> {
@@ -128,9 +199,9 @@
         // For example, available 0 disables it even without an error.
         setSwitchEnabled(
             when {
-                available <= 0 -> false
-                applyDiscountError -> false
-                isUpdating -> false
+                bonuses.available <= 0 -> false
+                bonuses.applyDiscountError -> false
+                bonuses.isUpdating -> false
                 else -> true
             },
         )
